While a search is active, a contact name shows the term coloured only where it first occurs, and not at all if the term contains a capital letter. Colour every occurrence in the name regardless of case, so users can see why a row matches.

When a row is bound, the name goes into tvName as a spannable, and the position to colour comes from a single indexOf call on the lowercased name. That gives at most one span. The term is used as it stands, so a capital letter in it can never match the lowercased text. With the name "Hannah Hanson", the term "han" colours 0 to 3 and leaves the second match plain, and "Han" gives -1 and colours nothing. Both contact screens hand their search text to setDataListAndInvalidate, and whether they lowercase it first would have to be checked.

I search the name itself with ignoreCase and repeat from the end of each match until nothing is found. Both "han" and "Han" then colour 0 to 3 and 7 to 10. Lowercasing the term as well would fix the capitals, but it keeps a subtler weakness: lowercasing can change a string's length. "İpek" has four characters and five once lowercased, so the term "k" is found at 4 and the span would end at 5, past the end of the displayed text. Searching the unmodified name gives 3 to 4, which fits.

The empty term needs care. Today indexOf returns 0 for it and a zero-length span is set, which shows nothing. In a loop that advances by the term's length it would never finish, so an empty term has to count as no match from the start. Each match also needs its own ForegroundColorSpan, because setting the same span object again only moves it. The colour can be resolved once per bind, and still only when there is a match.

Matches do not overlap: "ana" in "Anana" colours 0 to 3 and the search resumes at 3, which is enough for a highlight. Tests should pin down two matches in one name, a capitalised term, the empty term and the "İpek" case. The comment on searchTerm should state the new rule, since that property is where a reader looks for it.

@@ -66,7 +66,8 @@
             if (isFromBravaria) BravariaContactDetailFragment::class.java else LocalContactsDetailFragment::class.java
 
     /**
-     * Highlighted inside contact names; set by setDataListAndInvalidate and reset to empty by
+     * Every occurrence inside a contact name is highlighted, ignoring case; an empty term
+     * highlights nothing. Set by setDataListAndInvalidate and reset to empty by
      * setDataListAndNotify.
      */
     var searchTerm:String = ""
@@ -106,14 +107,22 @@
         (holder as? LocalContactHolder)?.apply {
 
             tvName.setText(localContactModel.name, TextView.BufferType.SPANNABLE)
-            //Highlight filtered text in contact name
-            val startIndex = localContactModel.name.lowercase().indexOf(searchTerm)
+            //Highlight every occurrence of the filtered text in contact name
+            var startIndex = if (searchTerm.isEmpty()) -1
+                    else localContactModel.name.indexOf(searchTerm, ignoreCase = true)
             if (startIndex != -1) {
                 val context: Context = Main.get()
-                (tvName.text as Spannable).setSpan(ForegroundColorSpan(ContextCompat.getColor(
+                val color = ContextCompat.getColor(
                     context, ThemingHelper.getResourceIdForAttributeValue(context, R.attr.primary_500)
                             ?: R.color.colorAccent
-                )), startIndex, startIndex + searchTerm.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                )
+                while (startIndex != -1) {
+                    val endIndex = startIndex + searchTerm.length
+                    //A span object can only be in one place, so each match gets its own
+                    (tvName.text as Spannable).setSpan(ForegroundColorSpan(color),
+                            startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    startIndex = localContactModel.name.indexOf(searchTerm, endIndex, ignoreCase = true)
+                }
             }
             //Set or hide thumbnail
             if (localContactModel.thumb != null) {
